On the order confirmation screen, a weighed dish formats its weight from scratch every time its row recomposes, even when the weight and unit are the same as before. This is repeated work in UI code that can run often while the list is on screen. An unchanged weight should not be formatted again. The displayed text, its styling and the handling of a missing weight must stay exactly as they are.

The dish title is assembled inside `buildAnnotatedString`, directly in the `text` argument. For a dish with `is_weight_dishes` set, that block calls `PriceFormatter.formatLocale` and builds the parenthesised prefix as part of composition. Nothing keeps the result, so every recomposition of the row formats the same number again. The row probably recomposes for reasons unrelated to the weight, for example a quantity change or an update in the parent. Locale-aware number formatting is probably the most expensive step in the title, and on an order with many weighed dishes the cost is paid once per row.

The prefix depends on very little: the weight, its unit, the fraction digits and, judging by the name `formatLocale`, a locale. That makes it a good fit for `remember` with those values as keys. I considered remembering the whole annotated string. That would also need keys for the dish name, the colours and the typography, and the theme reads would have to move out of the calculation in case they are composable getters. Appending an already built string inside a span is cheap by comparison, so I keep the styling where it is and remember only the prefix text.

The keys have to be the values themselves and not `dish`. If the same dish object gets a new weight in place, a key on the object would still match and the row would show the old weight. `Locale.getDefault()` is a key so that a language switch without a screen restart still produces the right decimal separator on the next recomposition. Whether `formatLocale` follows the default locale or a separate app setting still has to be checked; in the second case that setting should be a key as well.

Take a dish with weight 1.5, unit "kg" and two fraction digits, in a locale with a decimal point. Presumably the prefix reads "(1.50kg) ". Today three compositions of that row make three `formatLocale` calls; with the remembered prefix the first composition makes one call and the next two reuse the string. If the weight then becomes 2.0, the key differs and the text is formatted once more. A dish with a null weight still goes through `?: 0.0`, so it shows the same text as a weight of 0.0.

A dish that is not sold by weight must not start paying for formatting, so the calculation stays behind the `is_weight_dishes` check and the prefix is null otherwise. The builder can then test the prefix for null in place of the flag, which keeps the decision in one place. A test should pin the title for a weighed dish, a null weight and an unweighed dish, and should check that changing the weight or the unit updates the prefix on recomposition.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -32,6 +33,7 @@
 import com.fensaren.project_common.utils.PriceFormatter
 import order.convert.collectDishNames
 import com.google.accompanist.flowlayout.FlowRow
+import java.util.Locale
 
 /**
  * contentPadding wraps the whole item, divider included. A null onRemarkClick hides the remark
@@ -68,14 +70,32 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // Holds the weight and its unit in parentheses, or null if the dish is not
+                    // weighed. A null weight is formatted as 0.0. The trailing space keeps the
+                    // prefix apart from the name. Remembered by value, so that recomposing the
+                    // item does not format an unchanged weight again.
+                    val weightPrefix = if (dish.dish.is_weight_dishes) {
+                        remember(
+                            dish.weight,
+                            dish.dish.weight_unit,
+                            PriceFormatter.fractionDigits,
+                            Locale.getDefault()
+                        ) {
+                            val weightText = PriceFormatter.formatLocale(
+                                dish.weight ?: 0.0,
+                                PriceFormatter.fractionDigits
+                            )
+                            "(${weightText}${dish.dish.weight_unit}) "
+                        }
+                    } else {
+                        null
+                    }
                     // The name text has weight(1f), so it shrinks to fit and the quantity keeps
                     // its natural width. Long names are cut at two lines with an ellipsis.
                     Text(
                         text = buildAnnotatedString {
-                            // Weighed dishes get a smaller caption-styled prefix holding the
-                            // weight and its unit in parentheses. A null weight is formatted as
-                            // 0.0. The trailing space keeps the prefix apart from the name.
-                            if (dish.dish.is_weight_dishes) {
+                            // Weighed dishes get a smaller caption-styled prefix.
+                            if (weightPrefix != null) {
                                 withStyle(
                                     style = SpanStyle(
                                         color = ThemeColors.colorState,
@@ -83,14 +103,7 @@
                                         fontWeight = AppTypography.caption.fontWeight
                                     )
                                 ) {
-                                    append(
-                                        "(${
-                                            PriceFormatter.formatLocale(
-                                                dish.weight ?: 0.0,
-                                                PriceFormatter.fractionDigits
-                                            )
-                                        }${dish.dish.weight_unit}) "
-                                    )
+                                    append(weightPrefix)
                                 }
                             }
                             withStyle(
